The main menu gives no feedback while a finger is on the screen. Pressing and dragging do nothing, and a button only reacts on release. On a touch handset the user cannot see which button a tap will hit before it fires. The tap bounds are also worked out separately from the drawing positions, so the two can drift apart.

Touching or dragging over a menu item should highlight it the way key navigation does. Releasing should still act on the item under the pointer exactly as it does now. Drawing and tap detection should share one definition of where each button sits.

Today the canvas handles touch in one place only, `pointerReleased`. Both `pointerPressed` and `pointerDragged` have empty bodies. `pointerReleased` works out a half height and width from `devImage`, plus the same `buttonOffset` that `paint` computes. It then runs a chain of four range tests, one per button, and falls through to a banner test. When a test matches it sets `selectedItem` and calls `activateSelection` straight away. So the enlarged "selected" image, which is the only visual cue the menu has, never appears for a touch user before the action fires. Key users see it move with every press of -1 or -2. Touch users get nothing until the menu has already acted.

The second weakness is structural. `paint` computes the play centre as `screenHeight * 3 / 4` minus the banner height, and the left-hand centres as `buttonOffset`, plus zero, one or two enlarged heights, minus the banner height. `pointerReleased` repeats every one of those expressions, each with `halfHeight` added or subtracted. Eight drawing expressions and eight bound expressions carry the same arithmetic. The header comment even promises that a tap hit-tests the layout paint uses, but nothing enforces that promise. Any later change to spacing would have to be made twice.

I want press and drag to move the highlight, and release to keep its current meaning. To get that without adding yet another copy of the arithmetic, I am pulling the layout into one place. A small `buttonCentreY(item)` returns the vertical centre for items 0 to 3, already lifted by the banner height. For item 0 it is `screenHeight * 3 / 4` minus the banner height. For the others it is `menuY + devSelectedImage.getHeight() / 2`, plus `(item - 1)` enlarged heights, minus the banner height. That matches term for term what `paint` draws with today. Because integer addition and subtraction are associative, the bound expressions rebuilt from it give identical values.

On top of that sits `itemAt(x, y)`, which returns 0 to 4 or -1. It loops over the four buttons in the order the old chain tested them: play first, then dev, more and exit. For play the column test is `x > screenWidth - playImage.getWidth()`; for the others it is `x < buttonWidth`. The vertical test stays strict on both sides, `y < centre + halfHeight` and `y > centre - halfHeight`, as before. If no button matches, it returns 4 when `y > screenHeight - banner height`, which is exactly the old condition, since the old code returned when `y <=` that value. Otherwise it returns -1. Keeping the order matters where a button's box overlaps the banner strip: the button still wins, as it did in the chain.

`pointerReleased` then becomes short. If the about panel is not open, it asks `itemAt`. On -1 it returns without acting, as the old final branch did. Otherwise it stores the item in `selectedItem`. Then, as before, it calls `activateSelection`, which also covers the panel-open case where any tap closes item 6 back to 1. Tests drive this method directly with calls such as `pointerReleased(10, 100)` without any press beforehand. Release does not depend on a prior press, so those calls keep their current results.

Press and drag share a `highlightAt(x, y)`. It does nothing while `selectedItem` is 6, because the about panel covers the buttons and the old code already ignores the navigation keys there. Otherwise, if `itemAt` finds an item that differs from the current selection, it sets `selectedItem` and calls `repaint()`. The timer repaints every `frameDelay` milliseconds anyway, but an immediate repaint makes the feedback land on the same frame as the touch. A press on empty space leaves the selection alone, so a stray touch does not clear a highlight that came from the keys.

One edge needs care. When play is chosen, `activateSelection` nulls all eight button images until `startMenu` reloads them. Pressing or dragging used to be harmless in that state because those handlers did nothing. Now they would reach `devImage.getHeight()` inside `itemAt`. So `highlightAt` also returns early when `devImage` is null, which keeps press and drag as quiet as they were. Release already dereferences those images before its panel check, so its behaviour in that state does not change.

I considered a fuller press-and-release model instead, where release only acts if it lands on the item that was pressed. Dragging off a button would then cancel it. That would break release-only calls, which currently activate immediately, and it changes what a plain tap means. Highlighting on press while acting on release gives the feedback without changing any outcome. Dragging from dev onto exit and letting go acts on exit, which is what a release at that point does today.

I also thought about caching the centres in an array filled in `startMenu`. The centres depend on the banner image height read fresh in every expression today, and on `devSelectedImage`, which play releases. Computing them on demand keeps the same reads at the same moments, and the cost is a few integer operations per paint.

The drawing side uses the helper too. The four if/else pairs in `paint` collapse into four `drawImage` calls. Each picks the enlarged or normal image with a conditional on `selectedItem` and takes its y from `buttonCentreY`. Anchors stay `RIGHT | VCENTER` for play and `LEFT | VCENTER` for the rest, and x stays `screenWidth` or 0. The worked spacing example in the old comment above `buttonOffset` moves to the helper, where the arithmetic now lives. The header comment also needs mending: it says a tap hit-tests and acts at once, and after this change pressing and dragging highlight while release acts.

A concrete case at 240x320, with the banner height written as b: `menuY` is 160, the enlarged size is 48, the small size is 40, so `halfHeight` is 20 and `buttonWidth` is 40. The dev centre is 184 − b, more is 232 − b, exit is 280 − b, and play is 240 − b. A touch at (10, 190 − b) currently does nothing on press. On release it passes the dev test, since 190 − b lies strictly between 164 − b and 204 − b. It sets 1 and opens the about panel by setting 6. Under the new code the press sets `selectedItem` to 1 and repaints, so the enlarged dev image shows under the finger. The release then finds item 1 again and opens the panel, the same end state as before.

A second case is a touch at (220, 200 − b). Play's column needs x > 200, but 200 − b is not strictly above the lower bound 220 − b. So the old chain falls through to the banner test, and with y nowhere near 320 − b the release returns. The new `itemAt` gives -1 for the same reasons, so the press changes nothing and the release returns without acting.

A test should pin down several things. A press over a button changes the highlighted item without calling into the midlet. A drag from one button to another moves the highlight. A press while the about panel is open leaves `selectedItem` at 6. Every release coordinate that activated before still activates the same item, including a release in the banner strip selecting 4 and a release on empty space doing nothing. A rendered frame after a press should show the enlarged image for that item.

@@ -2,9 +2,10 @@
  * Runs the main menu. startMenu scales the title and button images, makes the menu canvas current,
  * and schedules a RepaintTask every frameDelay milliseconds. paint slides the title in and draws
  * four buttons, showing the selected one at a larger size, then the ad banner, and the about panel
- * when selectedItem is 6. Keys move selectedItem and the fire code acts on it. A tap hit-tests the
- * layout that paint uses and acts at once. onTick counts calls and shows a small ad roughly every
- * fifteen seconds.
+ * when selectedItem is 6. Keys move selectedItem and the fire code acts on it. Pressing or dragging
+ * the pointer over an item highlights it, and releasing acts on the item under the pointer; both
+ * hit-test the same button centres that paint draws at. onTick counts calls and shows a small ad
+ * roughly every fifteen seconds.
  */
 package unnamed;
 
@@ -93,6 +94,21 @@
 
     }
 
+    /**
+     * Returns the vertical centre of button item 0 to 3, already lifted by the banner height. Play
+     * sits at three quarters of the height; the left buttons are spaced one enlarged height apart.
+     * For example, at 240x320, menuY is 160 and the enlarged size is 48, giving centres 184, 232 and
+     * 280 before the banner height is subtracted.
+     */
+    private int buttonCentreY(int item) {
+        if (item == 0) {
+            return this.screenHeight * 3 / 4 - Midlet.company_Banner.getHeight();
+        }
+
+        int buttonOffset = this.menuY + this.devSelectedImage.getHeight() / 2;
+        return buttonOffset + (item - 1) * this.devSelectedImage.getHeight() - Midlet.company_Banner.getHeight();
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0, 255, 255);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -105,34 +121,12 @@
             this.titleX += 5;
         }
 
-        // The left buttons are spaced one enlarged height apart; for example, at 240x320, menuY is
-        // 160 and the enlarged size is 48, giving centres 184, 232 and 280 before the banner
-        // height is subtracted.
-        int buttonOffset = this.menuY + this.devSelectedImage.getHeight() / 2;
-        if (this.selectedItem == 0) {
-            // Play is right-aligned at three quarters of the height, minus the banner height.
-            g.drawImage(this.playSelectedImage, this.screenWidth, this.screenHeight * 3 / 4 - Midlet.company_Banner.getHeight(), Graphics.RIGHT | Graphics.VCENTER);
-        } else {
-            g.drawImage(this.playImage, this.screenWidth, this.screenHeight * 3 / 4 - Midlet.company_Banner.getHeight(), Graphics.RIGHT | Graphics.VCENTER);
-        }
-
-        if (this.selectedItem == 1) {
-            g.drawImage(this.devSelectedImage, 0, buttonOffset - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        } else {
-            g.drawImage(this.devImage, 0, buttonOffset - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        }
-
-        if (this.selectedItem == 2) {
-            g.drawImage(this.moreTagSelectedImage, 0, buttonOffset + this.devSelectedImage.getHeight() - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        } else {
-            g.drawImage(this.moreTagImage, 0, buttonOffset + this.devSelectedImage.getHeight() - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        }
-
-        if (this.selectedItem == 3) {
-            g.drawImage(this.exitSelectedImage, 0, buttonOffset + 2 * this.devSelectedImage.getHeight() - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        } else {
-            g.drawImage(this.exitImage, 0, buttonOffset + 2 * this.devSelectedImage.getHeight() - Midlet.company_Banner.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-        }
+        // Each button is drawn at buttonCentreY, enlarged when selected; play is right-aligned and
+        // the rest are left-aligned. itemAt hit-tests the same centres.
+        g.drawImage(this.selectedItem == 0 ? this.playSelectedImage : this.playImage, this.screenWidth, this.buttonCentreY(0), Graphics.RIGHT | Graphics.VCENTER);
+        g.drawImage(this.selectedItem == 1 ? this.devSelectedImage : this.devImage, 0, this.buttonCentreY(1), Graphics.LEFT | Graphics.VCENTER);
+        g.drawImage(this.selectedItem == 2 ? this.moreTagSelectedImage : this.moreTagImage, 0, this.buttonCentreY(2), Graphics.LEFT | Graphics.VCENTER);
+        g.drawImage(this.selectedItem == 3 ? this.exitSelectedImage : this.exitImage, 0, this.buttonCentreY(3), Graphics.LEFT | Graphics.VCENTER);
 
         if (this.selectedItem == 4) {
             // The boolean marks the banner as selected; the last argument is the repaint rate, 20
@@ -245,45 +239,80 @@
 
     }
 
+    /**
+     * Highlights the item under the pointer so a touch shows which button it is on; nothing is
+     * activated until release.
+     */
     protected final void pointerPressed(int x, int y) {
+        this.highlightAt(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Bounds use the small button size around the centres that paint uses. For example, at
-        // 240x320 the small size is 40, so play is hit when x > 200 and y lies within 20 of 240
-        // minus the banner height.
-        int halfHeight = this.devImage.getHeight() / 2;
-        int buttonWidth = this.devImage.getWidth();
-        int buttonOffset = this.menuY + this.devSelectedImage.getHeight() / 2;
         // While the about panel is open, any tap skips the tests and closes it through
         // activateSelection.
         if (this.selectedItem != 6) {
-            if (x > this.screenWidth - this.playImage.getWidth() && y < this.screenHeight * 3 / 4 + halfHeight - Midlet.company_Banner.getHeight() && y > this.screenHeight * 3 / 4 - halfHeight - Midlet.company_Banner.getHeight()) {
-                this.selectedItem = 0;
-            } else if (x < buttonWidth && y < buttonOffset + halfHeight - Midlet.company_Banner.getHeight() && y > buttonOffset - halfHeight - Midlet.company_Banner.getHeight()) {
-                this.selectedItem = 1;
-            } else if (x < buttonWidth && y < buttonOffset + this.devSelectedImage.getHeight() + halfHeight - Midlet.company_Banner.getHeight() && y > buttonOffset + this.devSelectedImage.getHeight() - halfHeight - Midlet.company_Banner.getHeight()) {
-                this.selectedItem = 2;
-            } else if (x < buttonWidth && y < buttonOffset + 2 * this.devSelectedImage.getHeight() + halfHeight - Midlet.company_Banner.getHeight() && y > buttonOffset + 2 * this.devSelectedImage.getHeight() - halfHeight - Midlet.company_Banner.getHeight()) {
-                this.selectedItem = 3;
-            } else {
-                // only a tap on the banner area below selects the ad
-                if (y <= this.screenHeight - Midlet.company_Banner.getHeight()) {
-                    return;
-                }
-
-                this.selectedItem = 4;
-            }
+            int item = this.itemAt(x, y);
+            // a release away from every button and above the banner area does nothing
+            if (item < 0) {
+                return;
+            }
+
+            this.selectedItem = item;
         }
 
         this.activateSelection();
     }
 
+    /**
+     * Moves the highlight with the pointer while it is held down.
+     */
     protected final void pointerDragged(int x, int y) {
+        this.highlightAt(x, y);
     }
 
     protected final void hideNotify() {
         super.hideNotify();
+    }
+
+    /**
+     * Returns the item under the point: 0 to 3 for the buttons, 4 for the banner area, or -1.
+     * Bounds use the small button size around buttonCentreY. For example, at 240x320 the small
+     * size is 40, so play is hit when x > 200 and y lies within 20 of 240 minus the banner height.
+     * Buttons are tested before the banner, so a button wins where the two overlap.
+     */
+    private int itemAt(int x, int y) {
+        int halfHeight = this.devImage.getHeight() / 2;
+        int buttonWidth = this.devImage.getWidth();
+        for (int item = 0; item < 4; ++item) {
+            boolean inColumn = item == 0 ? x > this.screenWidth - this.playImage.getWidth() : x < buttonWidth;
+            int centreY = this.buttonCentreY(item);
+            if (inColumn && y < centreY + halfHeight && y > centreY - halfHeight) {
+                return item;
+            }
+        }
+
+        // only a point on the banner area below selects the ad
+        if (y > this.screenHeight - Midlet.company_Banner.getHeight()) {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the item under the pointer for display only. It is ignored while the about panel is
+     * open and after play has released the button images.
+     */
+    private void highlightAt(int x, int y) {
+        if (this.selectedItem == 6 || this.devImage == null) {
+            return;
+        }
+
+        int item = this.itemAt(x, y);
+        if (item >= 0 && item != this.selectedItem) {
+            this.selectedItem = item;
+            this.repaint();
+        }
     }
 
     public final void onTick() {
